UploadServer does not always tell its listener how an upload ended. If the source image is missing, or no temp file is produced, the background thread just logs and stops, so the caller waits forever. The outcomes it does report are delivered on the upload or save thread, so any screen that updates views from the callback is touching UI off the main thread. Every outcome of uploadData should reach the listener exactly once and always on the main thread. A missing source image should fail with its own message, "图片不存在".

uploadData starts a plain Thread. That thread checks the source file, runs ImageUtil.ratio, looks for upload_temp.jpeg in the temp directory, uploads it synchronously through mService and, if the reply line names the file, chains a SaveServer. Listener calls happen in four places. Two are inside the SaveServer callbacks. One is the else branch for a bad reply. One is the catch block. Each is guarded by `if (mListener != null)`.

Two exits never reach the listener. When `file1.exists()` is false the code logs "图片不存在:" plus the path and returns. Its own comment says the listener is never called. When `file2.exists()` is false the whole upload block is skipped, and the comment above it admits the listener hears nothing. A caller like the 3D fitting fragment probably shows a progress state after calling uploadData and clears it in onSuccess or onFailed. On either of these exits that state would never clear.

The second problem is threading. The else branch and the catch block call the listener on the upload thread. The SaveServer callbacks run on whatever thread SaveServer uses, and the comment says that is its own thread. Nothing moves the result to the main thread. A fragment callback that touches a view would fail with a wrong-thread error. There is a second effect as well. Because the else-branch call sits inside the try, a listener that throws there is caught by the catch block, which calls onFailed a second time. So today a single bad reply can produce two failure reports.

I want one path for every outcome. I'll add a Handler bound to `Looper.getMainLooper()` as a final field and two small private methods, notifySuccess and notifyFailed. Each posts a Runnable that reads mListener at delivery time and calls it if it is not null. Every current listener call becomes a call to one of these methods. The two silent exits get one too.

The null check moves inside the Runnable, so it runs on the main thread at delivery. If a caller clears the listener with setOnUploadListener(null) before the post runs, nothing is delivered, which is the sensible result. The field initializer calls Looper.getMainLooper(), so creating the Handler does not depend on which thread builds the UploadServer. Callers construct it from the fragment anyway.

I considered leaving threading to callers with runOnUiThread in the fragment. Every caller would have to remember that. UploadServer only holds a Context, not an Activity, so it cannot do that itself either. A Handler on the main looper works from any Context and keeps the decision in one place. Rewriting the upload as an AsyncTask would also deliver on the main thread, but it would restructure the whole method for no extra gain. The chained SaveServer still reports from its own thread, and the Handler covers that too.

For the missing source image I pass "图片不存在" instead of the generic "上传失败". A missing file is a caller-side problem, not a server failure, and a caller that shows msg to the user can now tell the two apart. The string matches the log text already used on that line. The missing temp file is different. ImageUtil.ratio ran and produced nothing, so from the caller's view the upload failed. That path gets "上传失败" and a new else branch on `if (file2.exists())` that logs the temp path with getAbsolutePath. I keep the nested if structure rather than turning it into an early return, so most of the method keeps its current indentation.

Several comments become false and must change. The note that a missing source file ends the thread quietly, the note that the listener hears nothing without the temp file, and the note that the final listener call comes from the SaveServer thread all need mending. The header comment and the uploadData Javadoc should say that every outcome reaches the listener on the main thread. A short Javadoc on OnUploadListener should state the threading guarantee and the two failure texts, because callers depend on both.

For the exactly-once claim, each exit of the Runnable now leads to one notify call. The missing source returns right after notifyFailed. The missing temp file goes to its else branch. A bad reply goes to the existing else. An exception goes to the catch. A good reply hands off to SaveServer, whose onSuccess or onFailed each post once, probably with SaveServer calling just one of them. Posting to a Handler does not run the listener inside the try, so a throwing listener can no longer trigger the catch and a second onFailed.

Take a path that does not exist. Today the thread logs "图片不存在:" plus the path, returns, and the listener never hears anything. With the change it logs the same line and posts onFailed("图片不存在"), which runs on the main thread.

Take a reply line of "OK". It has at least two characters, so the converter returns it, but it does not contain "upload_temp.jpeg". Today the else branch logs " UploadServer failed OK" and calls onFailed("上传失败") on the upload thread. With the change the log is identical and onFailed("上传失败") arrives on the main thread. The message and its order are unchanged. Only the delivery thread differs.

Success keeps its shape. notifySuccess receives object.getFabid(), read on the SaveServer thread, and the listener gets the same fabid string on the main thread. No endpoint, query string, multipart part or header changes, and the uuid still serves all three uses.

Tests should fix four things. A nonexistent path must produce exactly one onFailed("图片不存在"). A missing temp file must produce exactly one onFailed("上传失败"). Every callback must run on the main looper, which can be checked by comparing Looper.myLooper() inside the listener. A listener that throws from onFailed must not be called a second time. Because the Handler is built in a field initializer with the main looper, such tests need an Android runtime or Robolectric. A plain JVM test cannot construct UploadServer any more than it can today, since the constructor already builds a RestAdapter against AbsSync.portalHost().

@@ -3,11 +3,14 @@
  * it. Each instance makes one random upload id and uses it three ways: in the endpoint's query
  * string, as the multipart id part, and as the id given to SaveServer. uploadData works on a new
  * thread. It prepares the temp file, uploads it synchronously and, when the reply names the file,
- * runs SaveServer and passes the returned fabid to the OnUploadListener.
+ * runs SaveServer and passes the returned fabid to the OnUploadListener. Every outcome, including
+ * a missing source or temp file, is reported to the listener once, and always on the main thread.
  */
 package com.midarel.fitting3d.sync.imageserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midarel.fitting3d.sync.AbsSync;
@@ -42,6 +45,9 @@
     private String mResult;
     private String uuid;
     private OnUploadListener mListener;
+    // Every outcome of uploadData is delivered through this handler, so the listener always runs
+    // on the main thread and never on the upload or save thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UploadServer(Context context) {
         mContext = context;
@@ -53,6 +59,7 @@
 
     /**
      * 设置上传数据
+     * 无论成功、失败，还是源图片或临时图片不存在，结果都会在主线程回调给 OnUploadListener。
      */
     public void uploadData(final Context context,final String path){
         Log.e(TAG, " file uploadData ");
@@ -61,10 +68,11 @@
             public void run() {
                 try {
                     File file1 = new File(path);
-                    // A missing source file ends the thread quietly: only a log line is written
-                    // and the listener is never called.
+                    // A missing source file is logged and reported through onFailed with its own
+                    // message, so the caller is not left waiting for an answer.
                     if (!file1.exists()) {
                         Log.e(TAG, "图片不存在:" + path);
+                        notifyFailed("图片不存在");
                         return;
                     }
                     // The source at path goes to ImageUtil.ratio, but the file actually uploaded
@@ -73,8 +81,8 @@
                     ImageUtil.ratio(context,path);
                     File file = ImageUtil.getPathTemp(mContext);
                     File file2 = new File(file, "upload_temp.jpeg");
-                    // If that temp file is absent, nothing is uploaded and the listener hears
-                    // nothing.
+                    // If that temp file is absent, nothing is uploaded and the else branch below
+                    // reports a failed upload.
                     if (file2.exists()) {
                         String result = mService.uploadData(new TypedString(uuid), new TypedFile("image/*", file2));
                         // Success means the reply line contains "upload_temp.jpeg". Any other
@@ -82,45 +90,45 @@
                         if (result!= null && result.contains(file2.getName())) {
                             Log.e(TAG, " UploadServer Success "+ result);
                             // The save runs on its own thread, so this upload thread ends right
-                            // after starting it. The final listener call comes from the SaveServer
-                            // thread.
+                            // after starting it. The final outcome comes from the SaveServer
+                            // thread and is handed to the main thread like every other one.
                             SaveServer saveServer = new SaveServer(mContext,file2.getName(),uuid);
                             saveServer.setOnSaveListener(new SaveServer.OnSaveListener() {
                                 @Override
                                 public void onSuccess(CommonResult object) {
-                                    if (mListener != null) {
-                                        // Only fabid reaches the caller. SaveServer has already
-                                        // stored flobgid in LoginAccountBean.
-                                        mListener.onSuccess(object.getFabid());
-                                    }
+                                    // Only fabid reaches the caller. SaveServer has already
+                                    // stored flobgid in LoginAccountBean.
+                                    notifySuccess(object.getFabid());
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    if (mListener != null) {
-                                        mListener.onFailed("上传失败");
-                                    }
+                                    notifyFailed("上传失败");
                                 }
                             });
                             saveServer.saveImage();
                         }else {
                             Log.e(TAG, " UploadServer failed "+ result);
-                            if (mListener != null) {
-                                mListener.onFailed("上传失败");
-                            }
+                            notifyFailed("上传失败");
                         }
+                    } else {
+                        // ImageUtil.ratio left no temp file behind, so there is nothing to send.
+                        Log.e(TAG, "临时图片不存在:" + file2.getAbsolutePath());
+                        notifyFailed("上传失败");
                     }
                 } catch (Exception e) {
                     // Errors from the blocking upload land here, are printed and reported through onFailed.
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onFailed("上传失败");
-                    }
+                    notifyFailed("上传失败");
                 }
             }
         }).start();
     }
 
+    /**
+     * 上传结果回调，总是在主线程调用，每次 uploadData 只回调一次。
+     * onSuccess 收到 SaveServer 返回的 fabid；onFailed 收到 "图片不存在"（源图片缺失）或 "上传失败"。
+     */
     public interface OnUploadListener{
 
         void onSuccess(String object);
@@ -130,6 +138,34 @@
 
     public void setOnUploadListener(OnUploadListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 在主线程回调上传成功，监听器在回调时才读取
+     */
+    private void notifySuccess(final String fabid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSuccess(fabid);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调上传失败，监听器在回调时才读取
+     */
+    private void notifyFailed(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFailed(msg);
+                }
+            }
+        });
     }
 
     protected <T> T createRemoteImpl(final Class<T> service, final String serverAddress) {
